The mixing player can be controlled one player at a time by key, or with keyless start, pause and stop that name no target. There is nothing in between, so pausing, fading or releasing only some of the players means a hand-written loop at each call site. Let callers pass a collection of keys to the existing volume, speed, start position, seek, start, pause, stop, looping and release controls. Each distinct key is handled once, in order. An empty collection does nothing, and the list of all current keys is safe to pass. Existing calls and implementers must keep working.

The interface addresses its players by a double key, and the controls I care about come in two widths. One takes a single targetKey: setVolume, setSpeed, setStartPosition, seekTo, start, pause, stop, setLooper and releasePlayerService all have that shape. The other is the keyless start, pause and stop, which name no target. A caller who wants a part of the mix, such as two background layers but not the voice, has no direct way to say so.

What such a caller does today is loop over keys and call the keyed method each time. That is only a few lines, but it is repeated for every control and every place that needs it, and each copy has to settle the same small questions alone: whether a key that turns up twice is acted on twice, and whether the list being walked can change underneath the loop. The interface is the natural place to settle them once, since it already defines what a key is and hands out the list of them.

The second question is the one with teeth. getAllPlayerKeys returns a List<Double>, and nothing in its declaration says whether that list is a copy or tied to the players currently held. If an implementation returns a live ArrayList holding 1.0, 2.0 and 3.0, and its releasePlayerService removes the key from it, a plain loop releases 1.0 and then fails with a ConcurrentModificationException on the next step. With a group release that copies the keys before calling anything, the same input leads to three calls, for 1.0, 2.0 and 3.0.

I want the group forms to be overloads of the existing names, because the interface already works that way: pause exists with a key, without one, and with a boolean. The parameter is a Collection<Double>, not a List<Double>, so that the list from getAllPlayerKeys fits and so does a set of keys that a caller keeps for a layer. Inventing a separate group object or a registered group name would add state that somebody has to keep in step with the players, which is far more than this need justifies.

These methods cannot be plain abstract declarations. MixPlayerService implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and the body is the same for any implementer: take the keys and call the keyed form for each. An implementation that can do better, for instance by starting several players closer together, can still override the group form. This does require Java 8 language support in the build, which on Android means desugaring for old platform levels; the module probably has that on, but it is worth confirming.

For the copy I pick LinkedHashSet over ArrayList. Both give a snapshot that survives changes to the source, but the set also drops repeats while keeping first-seen order. Take pause with the keys 1.0, 2.0, 2.0. At present that collection cannot be passed at all, and the loop a caller writes instead pauses 2.0 twice. With the group form the calls are pause(1.0) followed by pause(2.0), and nothing more. A second pause is probably harmless, but a second release of the same key is a question I would prefer not to put to an implementation.

Overload resolution needs care, as the comment on the boolean pause already hints. The loop variable is a primitive double, so inside the group pause the call pause(key) binds to the keyed method and cannot come back to the group one. For existing callers, pause(1) still widens to double and pause(true) still picks the boolean version, because neither argument is a Collection. That comment therefore stays correct. A boxed Double also keeps going to the keyed form through unboxing.

An empty collection must mean no players, never all of them. The loop gives that for free, since it makes no call. It deserves saying in the comment on the transport controls, because a reader could otherwise suppose that an empty group falls back to the keyless pause, and a filter that happens to match nothing would then silence the whole mix.

Some limits are worth being honest about. The players are reached one after another, so a group start is not a synchronised start, and the comment should say so. If a keyed call throws, the exception leaves the loop and the remaining keys are not reached; swallowing it would hide a failure that the keyed form reports today. A key with no player behind it gets whatever the keyed method does with such a key, because the group form adds no policy of its own. It may also be that a keyed start asks for audio focus each time, which has to be checked in the implementation before anyone starts large groups.

The group volume call hands the same globalVolume and currentVolume to every player. That suits muting or fading a layer, but it will flatten differing levels if a caller uses it on players that were balanced separately. Scaling relative to each player's present level would need a keyed volume getter, so I leave that aside and keep the group form as a direct repetition of the keyed one.

Beyond the methods, the class comment has to change. It describes a keyed form for one player next to keyless start, pause and stop, and that would leave out a third form. I would name the controls that have it there, so that a reader does not go looking for a group setDataSource, where one source for many players makes little sense. The imports need Collection and LinkedHashSet.

A test can use a small recording implementation of the interface. It should pin the order of keyed calls for 1.0, 2.0, 2.0, the absence of any call for an empty collection, and the values passed through for volume, speed, both position controls and looping. The most valuable case is a release that removes from the very list that was passed in: all three keys must be released without an exception. A last check should confirm that pause(1) and pause(true) still land where they do now.

@@ -2,7 +2,9 @@
  * Declares a mixing player that drives several simple players at once, each addressed by a double
  * key that getAllPlayerKeys lists and that createPlayerService, getPlayerService and
  * releasePlayerService take. Most setters and controls come in a keyed form for one player, next
- * to keyless start, pause and stop that name no target. Because it extends the audio-focus
+ * to keyless start, pause and stop that name no target. Volume, speed, start position, seek, start,
+ * pause, stop, looping and release also come in a group form that takes a collection of keys and
+ * calls the keyed form once for each distinct key. Because it extends the audio-focus
  * listener, an implementer also receives focus changes, alongside requestAudioFocus,
  * abandonAudioFocus and setAudioFocusLoss.
  */
@@ -14,6 +16,8 @@
 import com.ximalaya.ting.android.opensdk.player.service.IMixPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.simplePlayer.service.ISimplePlayerService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +41,66 @@
 
     void setSpeed(double targetKey, float speed);
 
+    /**
+     * Gives every player in targetKeys the same volume pair. The keys are copied first, so the list
+     * from getAllPlayerKeys can be passed as it is, and a repeated key counts once. The other group
+     * forms below treat their keys the same way.
+     */
+    default void setVolume(Collection<Double> targetKeys, float globalVolume, float currentVolume) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            setVolume(key, globalVolume, currentVolume);
+        }
+    }
+
+    default void setSpeed(Collection<Double> targetKeys, float speed) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            setSpeed(key, speed);
+        }
+    }
+
     void setStartPosition(double targetKey, int millSeconds);
 
     void seekTo(double targetKey, int millSeconds);
+
+    default void setStartPosition(Collection<Double> targetKeys, int millSeconds) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            setStartPosition(key, millSeconds);
+        }
+    }
+
+    default void seekTo(Collection<Double> targetKeys, int millSeconds) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            seekTo(key, millSeconds);
+        }
+    }
 
     void start(double targetKey);
 
     void pause(double targetKey);
 
     void stop(double targetKey);
+
+    /**
+     * The group start, pause and stop reach the players one after another, not in sync. An empty
+     * collection touches no player; it does not fall back to the keyless forms below.
+     */
+    default void start(Collection<Double> targetKeys) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            start(key);
+        }
+    }
+
+    default void pause(Collection<Double> targetKeys) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            pause(key);
+        }
+    }
+
+    default void stop(Collection<Double> targetKeys) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            stop(key);
+        }
+    }
 
     void start();
 
@@ -67,6 +122,12 @@
 
     void setLooper(double targetKey, boolean isLoop);
 
+    default void setLooper(Collection<Double> targetKeys, boolean isLoop) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            setLooper(key, isLoop);
+        }
+    }
+
     void setMixPlayerConfig(Map config);
 
     Map<String, Long> getDelayMillsInfo();
@@ -81,6 +142,16 @@
     List<Double> getAllPlayerKeys();
 
     void releasePlayerService(double targetKey);
+
+    /**
+     * Releases every player in targetKeys. Works on a copy of the keys, so a release that removes
+     * its key from the collection passed in does not disturb the rest.
+     */
+    default void releasePlayerService(Collection<Double> targetKeys) {
+        for (double key : new LinkedHashSet<>(targetKeys)) {
+            releasePlayerService(key);
+        }
+    }
 
     long getCurPosition(double targetKey);
 
